The error popup loses errors. When the rows would pass the 250 dp height cap, every remaining error is silently dropped and the user never sees it. A single message taller than the cap produces a popup with no rows at all. Adding several errors one by one keeps only the last one.

Every queued error should reach the user. Errors that do not fit should appear in a following popup once the current one times out or is tapped. Each popup should always carry at least one row and stay up for a time that matches its full content. An explicit dismiss should still end everything.

Right now show walks the queued errors with a for-each loop and inflates one row per error. It measures the row and the container with measure(0, 0). It adds the row only while the row height plus the container height stays within the 250 dp cap, and the first row that would pass the cap ends the loop with break. After that, errors is set to null. Whatever came after the break is gone: nothing stores it and nothing shows it. At density 2.0 the cap is 500 px. Say the empty container measures 40 px, each row 120 px, and six errors are queued. The checks give 160, 280 and 400, which all fit, then 520, which does not. Three errors show and three vanish without trace.

The same check has a worse corner. If the very first row is taller than the cap, for example a 600 px message against 500 px, the condition fails on the first pass. The loop breaks before anything is added, and the popup opens with an empty list. The user sees a bare strip for the minimum 2000 ms and never reads the message.

addError has the same flaw. Its own comment says it builds a new list on every call, so only the most recently added error is kept. Two calls to addError before one show lose the first error. This is the same problem in another place, so I treat all three as one task: everything queued gets shown.

The fix I want is paging. The rows that fit form the current popup, and the errors from the first one that did not fit onward are kept in a new private list, overflow. When the current popup times out or is tapped, it closes and the overflow becomes the next popup's queue. That popup goes through the same show logic, so it is capped, colored and timed the same way, and it can overflow again in turn.

I considered just raising the cap or wrapping the list in a scroll view. I rejected both: the cap exists so the popup does not cover too much of the screen, and a scroll view inside a non-focusable, auto-closing popup is awkward to use. I also considered a "more errors" row. It would need a new layout or string resource, and the user still could not read the hidden errors. Paging reuses everything show already does.

Paging forces a split between two kinds of closing. The public dismiss is what callers use, and the base activity calls it on the old instance before making a new one. It must still end everything, including waiting pages. Otherwise the old instance would keep stale errors in overflow, though closeWindow has already removed its pending timeout, so its handler could not show them. So dismiss clears overflow and then calls a private closeWindow, which holds the old body: remove the pending dismissRunnable, and close and null the window if it is showing. The timeout and the tap go through a new private showNextPage instead. It calls closeWindow, and if overflow holds anything, it moves that list into errors, clears overflow and calls show.

show still calls dismiss first. That clears overflow, which is correct in both paths. From showNextPage the overflow has already been moved into errors, so nothing is lost. From an outside call with fresh errors, the earlier leftovers are dropped in favor of what the caller just asked for, which keeps the rule that this instance shows one popup at a time. overflow is assigned only after the loop, so the dismiss at the top of show never erases the current page's own leftovers.

dismissRunnable now points at showNextPage, and its comment has to change. It no longer just closes; it advances. closeWindow still removes it, so an old timeout still cannot fire against a newer popup. The tap listener also moves from dismiss to showNextPage, so tapping means "next" rather than "close everything". A user who taps through reaches the end and the popup closes for good.

To cut the list, the loop needs an index, so the for-each becomes a counted loop over errors.get(i), with a separate shown counter. The cap check gains one more condition: shown == 0 lets the first row of every popup in regardless of height. Without it, an oversized error would land in overflow, fail again on the next page, and loop through empty popups forever. With it, the 600 px example shows its row. After the loop, overflow is a copy of errors.subList(shown, count) when shown is below count, and null otherwise. I take a copy because subList is a view, and errors may be the caller's own list handed in through setErrors.

The display time also needs adjusting, because pages make it matter more. The delay uses mainView.getMeasuredHeight(), but the container was last measured inside the loop, before the last accepted row was added. With two errors of 120 px each, the last measure is 160 px, so the popup stays 2560 ms while its content is really 280 px. Re-measuring after the loop gives 280 px and 4480 ms. For the oversized row, the old code times the empty container, 40 px, up to the 2000 ms minimum. The new code times 640 px, which is 10240 ms. When the loop ends by break, the last measure already includes every added row, so the six-error example stays at 400 px and 6400 ms for the first page. The second page then holds rows four to six, 400 px again, with no overflow.

For addError, I copy the existing queue, or start a new list when it is null, add the error and assign it back. Copying rather than appending in place keeps the method from mutating a list passed to setErrors. The caller's known pattern is a fresh instance, then addError, then show, and that behaves exactly as before with one error. show still nulls errors after building rows, so a new round after a show starts empty. setErrors is unchanged, and since it still replaces the queue, setErrors followed by addError appends to a copy of the given list.

The class header comment and the field comments describe the old behavior: rows simply stop at the cap, dismiss only cancels and closes, and addError keeps only the last error. They all need rewording. The header must also mention the first-row rule and the follow-up popups.

A test should pin down several cases. Six errors against a cap that fits three must produce two successive popups of three rows each, and then nothing. A single error taller than the cap must produce one popup with that row. Calling dismiss while overflow is pending must prevent any further popup, even after the old delay elapses. A tap must advance to the next page, not end the sequence. Two addError calls before show must yield two rows. The delay must follow the measured height after the last row, with the 2000 ms floor kept.

@@ -2,8 +2,10 @@
  * Shows error messages as a popup pinned to the top of the screen and closes it after a delay.
  * Callers queue errors with addError or setErrors, then call show. show uses up that queue and
  * builds one row per error, with an indicator color chosen from the error's status. It stops
- * adding rows once the content would pass 250 dp. dismiss cancels the pending timeout and closes
- * the current window, and show calls it first, so this instance shows one popup at a time.
+ * adding rows once the content would pass 250 dp, though the first row is always added, and the
+ * errors that did not fit are shown in a following popup when the current one times out or is
+ * tapped. dismiss cancels the pending timeout, drops those waiting errors and closes the current
+ * window, and show calls it first, so this instance shows one popup at a time.
  */
 package br.com.mibevel.utils.ui.dialog;
 
@@ -39,21 +41,34 @@
      */
     private List<MibevelError> errors = null;
     /**
+     * Errors that did not fit under the height cap of the popup on screen. They become the queue
+     * of the next popup when the current one times out or is tapped. dismiss drops them.
+     */
+    private List<MibevelError> overflow = null;
+    /**
      * The window currently on screen, or null. dismiss clears it only while it is showing.
      */
     private PopupWindow popupWindow = null;
     private final Handler handler = new Handler();
     /**
-     * show posts this as the auto-close timeout and dismiss removes it, so an old timeout cannot
-     * close a newer popup.
+     * show posts this as the auto-close timeout. It closes the current popup and moves on to any
+     * errors that did not fit. closeWindow removes it, so an old timeout cannot close a newer
+     * popup.
      */
-    private final Runnable dismissRunnable = () -> dismiss();
+    private final Runnable dismissRunnable = () -> showNextPage();
 
     public ErrorPopup(Context context) {
         this.context = context;
     }
 
     public final synchronized void dismiss() {
+        // A manual close ends the whole sequence, so errors still waiting for a later popup are
+        // dropped as well.
+        overflow = null;
+        closeWindow();
+    }
+
+    private synchronized void closeWindow() {
         // Removing the pending timeout first keeps an earlier delayed call from firing after a
         // manual close or a new show.
         handler.removeCallbacks(dismissRunnable);
@@ -63,10 +78,26 @@
         }
     }
 
+    /**
+     * Closes the popup on screen and, if some errors did not fit in it, shows them in a new one.
+     */
+    private synchronized void showNextPage() {
+        closeWindow();
+        if (overflow == null || overflow.isEmpty()) {
+            overflow = null;
+            return;
+        }
+        errors = overflow;
+        overflow = null;
+        show();
+    }
+
     public final void addError(MibevelError error) {
-        // Builds a new list on every call, so only the most recently added error is kept.
-        errors = new ArrayList<>();
-        errors.add(error);
+        // Copies the queue before adding, so every error added since the last show is kept and a
+        // list passed to setErrors is not changed.
+        List<MibevelError> queue = errors == null ? new ArrayList<>() : new ArrayList<>(errors);
+        queue.add(error);
+        errors = queue;
     }
 
     public final void setErrors(ArrayList errors) {
@@ -89,10 +120,14 @@
 
         LinearLayout errorsList = mainView.findViewById(R.id._errorsList);
 
-        // Tapping anywhere on the popup closes it early.
-        mainView.setOnClickListener(v -> dismiss());
+        // Tapping anywhere on the popup closes it early and moves on to the errors that did not
+        // fit, if any.
+        mainView.setOnClickListener(v -> showNextPage());
 
-        for (MibevelError item : errors) {
+        int count = errors.size();
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            MibevelError item = errors.get(i);
             View view = LayoutInflater.from(context).inflate(2131558735, errorsList, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -121,12 +156,17 @@
             mainView.measure(0, 0);
 
             // mainView is measured before this row is added, so the sum is the content so far plus
-            // the new row. The first row that would pass the cap ends the loop, and later errors
-            // are not shown.
-            if (view.getMeasuredHeight() + mainView.getMeasuredHeight() <= height) {
+            // the new row. The first row of a popup is always added, even when it alone passes the
+            // cap, so every popup has content. After that, the first row that would pass the cap
+            // ends the loop, and it and the later errors wait for the next popup.
+            if (shown == 0 || view.getMeasuredHeight() + mainView.getMeasuredHeight() <= height) {
                 errorsList.addView(view);
+                shown++;
             } else break;
         }
+
+        // Keeps the errors that did not fit, as a copy since errors may be a caller's list.
+        overflow = shown < count ? new ArrayList<>(errors.subList(shown, count)) : null;
 
         // Uses up the queue so the same errors are not shown again.
         errors = null;
@@ -146,6 +186,8 @@
         }
 
         popupWindow.showAtLocation(mainView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, statusBarHeight);
+        // Measured again so the last row added is counted in the display time.
+        mainView.measure(0, 0);
         // Display time is 16 ms per measured pixel of content, with a minimum of 2000 ms. For
         // example, 300 px gives 4800 ms, while 100 px gives 1600 ms, so 2000 ms is used.
         handler.postDelayed(dismissRunnable, Math.max(mainView.getMeasuredHeight() * 16, 2000));
